Removing a scheduled incoming call takes effect immediately. One tap on the remove option after a long-press cancels the alarm and deletes the schedule, with no way back. A mis-tap loses a call the user set up. Removal should ask for confirmation first.

Today, choosing the remove item in the long-press popup runs two steps straight from onMenuItemClick. It calls cancelAlarm(schedule), then DatabaseTasks.ReceiveCallTasks.deleteReceiveCall with schedule.getDuration(). The popup sits right under the finger of a long-press, so a slip is easy. The list observer then drops the row at once, and the alarm is gone too. The user has to rebuild the schedule by hand.

I want a confirmation dialog between the menu tap and those two calls. The activity already uses androidx.appcompat for its PopupMenu, so androidx.appcompat.app.AlertDialog is at hand. The host activity is probably an AppCompat activity, which that dialog needs. I am not adding new string resources. The dialog's title is the tapped menu item's own title, via item.getTitle(), and its buttons use android.R.string.ok and android.R.string.cancel. That keeps the wording in step with the menu and needs no new translations. An undo snackbar after deletion would be harder. The alarm would have to be rescheduled, and the activity has no code for that; it only cancels.

The two calls move unchanged, in the same order, into the positive button's listener. That keeps the existing rule that the alarm is cancelled before the row is deleted, and I update that comment so it also mentions the confirmation. The negative button and dismissal with Back do nothing. The schedule and its alarm stay. Both schedule and item are already usable where I need them: schedule is final and item is read synchronously. onMenuItemClick still returns false and onLongClick is untouched. New imports are needed for AlertDialog and DialogInterface.

For example, long-press a row and tap remove. Today the alarm is cancelled and the row disappears at once. Afterwards a dialog titled with the remove item's text appears. Cancel leaves the row listed and the alarm set. OK cancels the alarm and deletes the row exactly as before. A Robolectric test should pin this down: tapping the menu item shows a dialog and leaves the database unchanged. Clicking the positive button then removes the schedule.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,10 +159,19 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.optRemoveCallLog:
-                            // The alarm is cancelled before the row is deleted, so the call does
-                            // not fire for a schedule no longer listed.
-                            cancelAlarm(schedule);
-                            DatabaseTasks.ReceiveCallTasks.deleteReceiveCall(getApplicationContext(), schedule.getDuration());
+                            // The removal is confirmed first. The alarm is cancelled before the row
+                            // is deleted, so the call does not fire for a schedule no longer listed.
+                            new AlertDialog.Builder(ReceiveCallScheduleListActivity.this)
+                                    .setTitle(item.getTitle())
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancelAlarm(schedule);
+                                            DatabaseTasks.ReceiveCallTasks.deleteReceiveCall(getApplicationContext(), schedule.getDuration());
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             break;
                     }
                     return false;
